A group chat can only say how many jids it holds in total (including outcasts, members who left and NONE entries), or list its active members. It cannot answer whether one jid is still an active member. Callers should get both answers directly, so they stop redoing the role checks themselves.

The member map holds every jid added to the room and not since removed, with OUTCAST, LEFT or NONE entries mixed in. getMembersJabberIdList applies the active-member filter inline by comparing each role against OUTCAST, LEFT and NONE. getMembersCount returns the raw map size, and getRole returns a Role. So a caller that wants to know whether the signed-in user is still really in the room has to repeat that three-way comparison. That matters after ChatRoomDialog marks the user LEFT through setMyRole. A caller that wants the number of active members has to build the whole list just to take its size.

I want the filter to live in one place. I will add a public isActiveMember(String) that takes the role from getRole and applies the same three comparisons, and make getMembersJabberIdList call it instead of carrying its own copy. That way the list, the per-jid check and the new count cannot drift apart. I could change getMembersCount to count only active members, but its comment states that it counts every entry, and callers may rely on that. So I leave it alone and add getActiveMembersCount, which returns the size of the filtered list.

Going through getRole means unknown jids come back as NONE and so are not active, which is what a "still in the room?" check should say. A null role stored through addMember passed the old inline filter because it equals none of the three constants. It still passes, since getRole hands back the stored null and the comparisons behave the same. The list contents therefore do not change. getOwnersCount keeps working on the same filtered list.

Take members A=OWNER, B=LEFT and C=MEMBER. getMembersCount gives 3 and getMembersJabberIdList gives A and C, as before. getActiveMembersCount gives 2. isActiveMember gives true for A and C, false for B, and false for an unknown D. After setMyRole(LEFT) for the signed-in user, isActiveMember on their jid turns false while getMembersCount stays the same. Tests should pin down these cases, including the unknown jid.

@@ -189,10 +189,7 @@
         ArrayList<String> list = new ArrayList<String>();
         for (String username : mMembers.keySet())
         {
-            Role role = mMembers.get(username);
-            if (role != Role.OUTCAST
-                    && role != Role.LEFT
-                    && role != Role.NONE)
+            if (isActiveMember(username))
             {
                 list.add(username);
             }
@@ -242,6 +239,29 @@
         return role;
     }
 
+    /**
+     * isActiveMember
+     * @param member jabber id
+     * @return true if member is in the room with a role other than outcast, left or none
+     */
+    public boolean isActiveMember(String member)
+    {
+        // Unknown jids report NONE through getRole and are therefore not active.
+        Role role = getRole(member);
+        return role != Role.OUTCAST
+                && role != Role.LEFT
+                && role != Role.NONE;
+    }
+
+    /**
+     * getActiveMembersCount
+     * @return count of members without outcast, left or none roles
+     */
+    public int getActiveMembersCount()
+    {
+        return getMembersJabberIdList().size();
+    }
+
     public String getLocalizedRole(String member)
     {
         int msgId;
